The storage permission check only looks at read access, so when read is held but write is not, the granted hook still runs and later copying or moving pictures fails. The result handler also assumes a fixed result array, reading the second entry whatever arrived. And below API 23, a missing permission leads nowhere: neither the granted hook nor the denial message appears. The granted hook should run only when both read and write storage access are actually held. Otherwise the user should see the existing denial message, on every API level.

Today `checkForExternalStoragePermission` asks `ContextCompat.checkSelfPermission` about `READ_EXTERNAL_STORAGE` alone. If that comes back denied, it requests read and write together. If read is granted, it calls `onExternalStoragePermissionGranted` straight away. Write access is never examined on that path. Yet the rest of the program depends on write access: the gallery browser reports "image is copied" after a directory change, which needs write access to storage. An activity can therefore be told storage is fine while one of the two permissions it needs is still missing.

The result side has a matching weakness. `onRequestPermissionsResult` checks `grantResults.length > 0`, then reads `grantResults[0]` and `grantResults[1]`. The length test only protects index 0. The code works today only because the request always carries exactly two permissions, so the framework answers with two results or with none. The check does not hold up against the request it belongs to: any request of a single permission produces a one-element array, and reading index 1 then throws an out-of-bounds exception inside a framework callback.

The third gap is the pre-API-23 branch. When read is missing and the device is below M, the method does nothing at all. The granted hook does not run, no request is made, and no toast is shown. On those versions permissions come from the manifest at install time, so this happens only when a permission is not granted at install. In that case the caller, such as `Recylerview_folders`, which calls `checkForExternalStoragePermission` from `onViewReady`, just sits there with no explanation. The denial toast that already exists is the natural answer, because the permission will never arrive on that device.

My plan is to make "both read and write are held" the single condition for the hook, and to check it the same way everywhere. I add one private constant array holding the two storage permissions, and a private helper that walks that array and collects each permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `checkForExternalStoragePermission` then has three outcomes. If the missing list is empty, the hook runs synchronously as it does now. If something is missing on M or later, only the missing permissions are requested, with the same `AppConstants.EXTERNAL_STORAGE_PERMISSION_CODE`. If something is missing below M, the method shows "Permission denied!", the same text the result handler already uses.

Requesting only what is missing, instead of always both, is deliberate. Asking again for a permission that is already granted is harmless, but it means the result array no longer maps neatly onto what the activity lacks. More importantly, it is exactly the case that makes the index-based handler unsafe. Once only the missing permissions are requested, the handler can no longer assume two entries, so the two fixes have to go together.

For the result, I considered re-deriving the grant state from `grantResults` alone by looking up each entry's permission name. The framework's own state is more authoritative, though, so the handler does two things. First, a small static helper checks that the arrays are non-empty, have the same length, and that every entry is `PERMISSION_GRANTED`. Second, the handler asks the missing-permissions helper again and requires it to be empty. Checking every entry drops the fixed index 1 and the crash with it. The re-query catches the case where the user granted what was asked but something else is still absent. Only when both pass does `onExternalStoragePermissionGranted` run; otherwise the existing toast appears.

A cancelled request still ends up at the toast. The framework delivers an empty `grantResults`, the helper returns false for a zero-length array, and the message is the same as today. Results for other request codes stay ignored, as the existing comment says. Passing them to `super` would be a separate behavioural change for fragments, and nothing here asks for it.

I keep the `switch` shape and the existing toast text, so subclasses see no difference in wording. The `@CallSuper` hook's signature is unchanged. `PictureDetailActivity` calls `super.onExternalStoragePermissionGranted()` and `GalleryBrowserActivity` overrides it publicly, and both still compile. What changes for them is only when it fires: never while write is missing. I update the hook's doc comment to say this, because subclass authors rely on that contract.

The class header comment says the method "asks for read and write storage access". That is no longer exactly true, since only the missing ones are requested, and it says nothing about the below-M toast. I correct it. The inline comments in the check method also have to change. "Only the read permission is checked" becomes false, and the remark that nothing is requested below API 23 now needs to mention the toast.

For the missing list I need `java.util.List` and `java.util.ArrayList`, so those imports join the others. I convert the list with `toArray(new String[missing.size()])`. That form works on every Java level this support-library code is likely built with, and `requestPermissions` takes a `String[]`.

Take a concrete case: read granted, write denied. Today `checkSelfPermission(READ)` returns `PERMISSION_GRANTED` and the else branch calls `onExternalStoragePermissionGranted` at once. The gallery activity then goes on as if it can copy files. With the new lines the missing list is `[WRITE_EXTERNAL_STORAGE]`, so on M or later the request carries that one permission. If the user allows it, the result is `permissions = {WRITE_EXTERNAL_STORAGE}` and `grantResults = {PERMISSION_GRANTED}`. The all-granted check passes, the re-query finds nothing missing, and the hook runs. The old handler, given that same one-element array, would have evaluated `grantResults[1]` and thrown.

A second case: both permissions missing, and the user grants read but denies write. The request is the same pair as today and the answer is `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}`. The old lines see index 1 as not granted and show the toast. The new lines see an entry that is not granted and also show the toast, so this common path is unchanged. If the user grants both, the answer is `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, and both the old and new lines call the hook.

A test should pin down several things. With both permissions granted, the hook runs synchronously and no request is made. With only write missing, exactly one permission is requested and a one-element granted result leads to the hook without an exception. An empty result leads to the "Permission denied!" toast. A partially granted result leads to the toast. Below M with a permission missing, the toast shows and the hook does not run. Unrelated request codes should still produce neither the hook nor the toast.

Nothing else in the class is touched. The preferences field, the binder teardown, the options menu handling and the action bar helpers are separate concerns. Mixing them into this fix would make it harder to review. The fix stays confined to the permission check, the result handler, the shared permission list and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * An abstract base for the app's activities. onCreate inflates the layout a subclass names in
  * getContentView, binds its views with ButterKnife and then calls the onViewReady hook.
- * checkForExternalStoragePermission either calls onExternalStoragePermissionGranted at once or
- * asks for read and write storage access; the answer comes back through onRequestPermissionsResult
- * to that same hook, or to a toast on denial. The static preferences field is set by
+ * checkForExternalStoragePermission either calls onExternalStoragePermissionGranted at once, when
+ * both read and write storage access are held, or asks for whichever of the two is missing; the
+ * answer comes back through onRequestPermissionsResult to that same hook, or to a toast on denial.
+ * Below API 23, where nothing can be asked for at runtime, a missing permission goes straight to
+ * the toast. The static preferences field is set by
  * getDefaultActiveDirectory and set back to null in onDestroy. The rest are shared helpers for
  * dialogs, toasts, up navigation and the action bar's gradient.
  */
@@ -33,6 +35,9 @@
 
 import renlevia.secure.camera.photos.personal.gallery.model.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Static, so one value is shared by every instance of every subclass. It is null until
@@ -45,6 +50,15 @@
      */
     private Unbinder mBinder;
     private ProgressDialog progressDialog;
+
+    /**
+     * Storage access the gallery needs: read to list pictures and write to copy them between
+     * folders. The granted hook runs only when every entry here is held.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,23 +91,35 @@
     }
 
     protected void checkForExternalStoragePermission() {
-        // Only the read permission is checked, but when it is missing both read and write are
-        // requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // Request the permission
-            // requestPermissions exists only from API 23. Below that, no request is made here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                // The code must match the case in onRequestPermissionsResult.
-                requestPermissions(permissions, AppConstants.EXTERNAL_STORAGE_PERMISSION_CODE);
-            }
-        } else {
+        // Both read and write are checked, and only the ones still missing are requested.
+        List<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
             // Access is already held, so the hook runs synchronously, inside this call.
             onExternalStoragePermissionGranted();
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // requestPermissions exists only from API 23. The code must match the case in
+            // onRequestPermissionsResult.
+            requestPermissions(missing.toArray(new String[missing.size()]),
+                    AppConstants.EXTERNAL_STORAGE_PERMISSION_CODE);
+        } else {
+            // Below API 23 nothing can be requested at runtime, so a missing permission stays
+            // missing; report it instead of returning silently.
+            showToast("Permission denied!");
+        }
+    }
+
+    /**
+     * The storage permissions this activity does not hold right now, in the order of
+     * STORAGE_PERMISSIONS. Empty when both read and write are granted.
+     */
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -101,9 +127,11 @@
         switch (requestCode) {
             // Results for any other request code are ignored.
             case AppConstants.EXTERNAL_STORAGE_PERMISSION_CODE:
-                // Index 0 is read and index 1 is write, in the order they were requested. An empty
-                // result, as when the request is cancelled, falls through to the denial toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Only the missing permissions were requested, so the result may hold one entry
+                // or two. Every entry must be granted, and both read and write must be held
+                // afterwards. An empty result, as when the request is cancelled, falls through to
+                // the denial toast.
+                if (areAllGranted(permissions, grantResults) && getMissingStoragePermissions().isEmpty()) {
                     // Permission granted
                     onExternalStoragePermissionGranted();
                 } else {
@@ -113,7 +141,23 @@
     }
 
     /**
-     * The default body is empty; overriders must call super.
+     * True only for a non-empty result in which every requested permission was granted.
+     */
+    private static boolean areAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs only when both read and write storage access are held. The default body is empty;
+     * overriders must call super.
      */
     @CallSuper
     protected void onExternalStoragePermissionGranted() {
